The primality check gives wrong answers for small numbers. Every entry of the small-prime table (3 up to 251) is reported as composite, because each one "divides itself". Two is also reported composite. Even numbers skip the trial division, so 4 can occasionally pass. Zero and one make the Miller-Rabin step throw. As a result, nextPrime(3) returns 257 and an 8-bit generatePrime always returns 257. Small and even inputs should get correct answers. Large inputs, such as those used for RSA key generation, should behave exactly as they do now.

The primality check today is isProbablePrime, which returns !hasSmallFactor(r) && passesMillerRabin(r). hasSmallFactor reports true as soon as any entry of smallPrimes divides r. For r that is itself one of those entries, r.mod(r) is zero. So 3, 5, 7 and every other table prime up to 251 "have a small factor" and are declared composite. That is correct trial division for large numbers, where a hit means a real proper factor. It is wrong whenever r is itself one of the table entries.

The consequences show up in the search functions. nextPrime(3) sets bit 0, tests 3, rejects it, and then walks through 5, 7, … 251, rejecting each. It also rejects 253 (11 times 23) and 255, and finally returns 257. generatePrime(8) builds an odd candidate between 129 and 255 and can never accept any of the primes in that range. It always returns 257, which has nine bits instead of the eight requested.

The table starts at 3, so trial division never tries 2. An even number with no odd factor below 252 therefore goes straight to passesMillerRabin. That method derives s from n.clearBit(0).getLowestSetBit() and m from n.shiftRight(s). For an odd n this is the usual decomposition of n − 1 into an odd part times a power of two. For an even n, clearBit(0) does nothing, so s and m describe n itself and the test is meaningless.

Take n = 4. s is 2 and m is 1, and the base is drawn as a 1-bit random number plus two, so it is 2 or 3. With base 3, b is 3, which equals n − 1, so the round passes. With base 2, b goes 2, 0, 0 and the method returns false. Each of the four rounds therefore passes half the time. isProbablePrime(4) returns true roughly once in sixteen calls. The number 2 fails the other way: s is 1, b is 0, and it is reported composite.

The smallest inputs break outright. For n = 1, n.bitLength() − 2 is −1, and the BigInteger constructor rejects a negative bit count with an IllegalArgumentException. Zero goes the same way. nextPrime(BigInteger.ZERO) or nextPrime(ONE) therefore throws instead of returning a prime. A descending searchPrime that drifts down near 1 would also throw. Negative inputs can also end up in modPow with a negative modulus.

What I want is for isProbablePrime to answer correctly in every range. Anything below two is not prime. Two is prime. Every other even number is composite. An odd number no larger than the biggest table entry is prime exactly when it appears in the table. Above that, the existing trial division plus Miller-Rabin path is already sound and should run unchanged. To support the lookup I keep the largest table prime in a private constant and add a private helper that checks membership, treating 2 as prime as well. Both are internal and no caller has to name them.

I am deliberately not changing hasSmallFactor's behaviour. It is public and documented as "returns true if any of those numbers divide into the parameter evenly". Excluding the table primes or adding 2 would change that contract for anyone using it as a filter. Instead I extend its comment to say plainly that a table prime counts as its own factor and that 2 is not tried. That explains why callers should use isProbablePrime for a primality answer. I also considered delegating to BigInteger.isProbablePrime. That would change the round count and the random source the class uses, which goes well beyond fixing small inputs.

passesMillerRabin is public too, and it should not throw or give nonsense when called directly. I add guards before the decomposition. Below two it returns false. For even n it returns whether n is 2. After the guards n is odd and at least 3, so the base bit count is at least zero and the constructor is safe. For n = 3 the existing loop already works: the base is 2, b equals n − 1 at j = 0, and the round passes. I also compute m as n.subtract(ONE).shiftRight(s), so the code says what the algorithm means. For odd n this gives the same value as shifting n itself, since the low bit is discarded either way. I update the method comment to describe the new early answers.

searchPrime needs a small consistent adjustment. It checks "prime minus one is coprime to coprimeTo" through r.clearBit(0), which equals r − 1 only for odd r. Once 2 can be accepted, for example by searchPrime(ONE, ONE, e), which steps from 1 to 2, the check for 2 would compute gcd(e, 2) instead of gcd(e, 1). I switch both gcd calls to r.subtract(ONE). For every odd candidate the value is identical, so the strong-prime path sees no difference. The method comment wrongly calls the constraint argument the second parameter and does not say that the test is on the prime minus one. I correct it to describe what the loop actually checks.

The nextPrime comment says "the next prime number after the given number". That was never quite true, since an odd prime input is returned as itself, and 2 can never come out because the candidate is made odd first. With the fix, the honest description is this: the given number if it is an odd prime, otherwise the smallest odd prime above it. So zero, one and two all give three. A negative start still yields null, because the loop condition r.signum() >= 0 fails immediately, and the comment says so.

Here are concrete before and after values. nextPrime(BigInteger.valueOf(3)) goes from 257 to 3. nextPrime(BigInteger.valueOf(2)) goes from 257 to 3. nextPrime(ONE) goes from an IllegalArgumentException to 3. isProbablePrime(4) goes from "usually false, occasionally true" to always false. isProbablePrime(TWO) goes from false to true. generatePrime(8) now returns the first prime at or above its odd candidate, for example 131 from a candidate of 129. Only candidates above 251 still roll over to 257, which is the honest next prime there.

Large inputs must be untouched. RsaPrivateCrtKey calls generateStrongPrime(strength / 2, e, rand) twice. Every nextPrime and searchPrime inside it works on numbers far above 251, so isProbablePrime falls straight through the three guards to the old expression. passesMillerRabin's guards are no-ops for odd n above 2, and m has the same value. The gcd arguments are the same for odd candidates. The same random draws happen in the same order, so the keys produced for a given seed do not change.

A test should check the following. isProbablePrime is true for every entry of primes and for 2. It is false for 0, 1, 4, 9, 15, 253 and 255, without throwing, and 4 should be tried many times so the old random pass cannot hide. nextPrime gives 3 for 0, 1, 2 and 3, and 5 for 4. generatePrime(8) gives a result that is prime and at most 257. passesMillerRabin returns false for 1, 0 and even numbers above 2. It is also worth comparing a seeded generateStrongPrime result against a value recorded before the fix, to show that large-number behaviour is unchanged.

@@ -29,8 +29,17 @@
   public static final BigInteger ONE = BigInteger.valueOf(1);
   public static final BigInteger TWO = BigInteger.valueOf(2);
 
+  /** The largest entry of {@link smallPrimes}. An odd number no larger
+   * than this is prime exactly when it appears in that table.
+   */
+  private static final BigInteger LARGEST_SMALL_PRIME =
+    smallPrimes[smallPrimes.length - 1];
+
   /** Tests a number against {@link smallPrimes}, and returns true if any of
-   * those numbers divide into the parameter evenly.
+   * those numbers divide into the parameter evenly. Note that a small
+   * prime counts as its own factor here and that two is not tried, so
+   * this is a filter for large numbers rather than a primality test; use
+   * {@link isProbablePrime} for that.
    */
   public static boolean hasSmallFactor(BigInteger r) {
     for (int i = 0; i < primes.length; i++) {
@@ -39,6 +48,18 @@
     return false;
   }
 
+  /** Tells whether a number no larger than {@link LARGEST_SMALL_PRIME} is
+   * prime, by looking it up in {@link smallPrimes}. The even prime two is
+   * accepted as well, since it is not in the table.
+   */
+  private static boolean isSmallPrime(BigInteger r) {
+    if (r.equals(TWO)) return true;
+    for (int i = 0; i < primes.length; i++) {
+      if (r.equals(smallPrimes[i])) return true;
+    }
+    return false;
+  }
+
   /** Generates a random prime number of <code>lgNumBits</code> length.
    * It uses the sharedRandom generator from {@link KeyUtil}.
    */
@@ -54,7 +75,9 @@
     return nextPrime(r);
   }
 
-  /** Returns the next prime number after the given number.
+  /** Returns the given number if it is an odd prime, otherwise the
+   * smallest odd prime above it, so zero, one and two all give three.
+   * Negative numbers give null.
    * Shortcut for searchPrime(r, TWO, null).
    */
   public static BigInteger nextPrime(BigInteger r) {
@@ -71,10 +94,11 @@
 
   /** Returns either the given number or smallest prime larger than the
    * given number, such that prime <= num + incr * n for some positive
-   * integer n, subject to the constraint that it be coprime to the given
-   * second parameter. When it finds a parameter between num and num + 
-   * incr * n that is prime, the function tests to ensure that that number
-   * is coprime to the given second parameter before returning the number.
+   * integer n, subject to the constraint that the prime minus one be
+   * coprime to the given third parameter. When it finds a number between
+   * num and num + incr * n that is prime, the function tests to ensure
+   * that that number minus one is coprime to the given third parameter
+   * before returning the number.
    */
   public static BigInteger searchPrime(BigInteger r, BigInteger incr, 
 				       BigInteger coprimeTo) {
@@ -86,10 +110,10 @@
       isCoprime = true;
     r = r.setBit(0); // Make it odd.
     while (r.signum() >= 0) {
-      if (!isCoprime || coprimeTo.gcd(r.clearBit(0)).equals(ONE)) 
+      if (!isCoprime || coprimeTo.gcd(r.subtract(ONE)).equals(ONE)) 
 	if (isProbablePrime(r))
 	  if (isCoprime || coprimeTo == null || 
-	      coprimeTo.gcd(r.clearBit(0)).equals(ONE))
+	      coprimeTo.gcd(r.subtract(ONE)).equals(ONE))
 	    return r;
       r = r.add(incr);
     }
@@ -145,22 +169,34 @@
     return z;
   }
 	
-  /** Tries to determine if the input number may be prime. First runs the
-   * number instantly thru a small-numbers test, then does a Miller-Rabin
-   * test on the input to see if it's probably prime.
+  /** Tries to determine if the input number may be prime. Numbers below
+   * two are never prime, two is the only even prime, and odd numbers no
+   * larger than the biggest entry of {@link smallPrimes} are looked up
+   * there directly. Anything larger is first run instantly thru a
+   * small-numbers test, then given a Miller-Rabin test to see if it's
+   * probably prime.
    */
   public static boolean isProbablePrime(BigInteger r) {
+    if (r.compareTo(TWO) < 0) return false;
+    if (!r.testBit(0)) return r.equals(TWO);
+    if (r.compareTo(LARGEST_SMALL_PRIME) <= 0) return isSmallPrime(r);
     return (!hasSmallFactor(r) && passesMillerRabin(r));
   }
 
-  /** Run the Miller-Rabin test on a number to see if it's probably prime. */
+  /** Run the Miller-Rabin test on a number to see if it's probably prime.
+   * The test writes n - 1 as an odd number times a power of two, which
+   * only makes sense for odd n, so numbers below two fail, two passes and
+   * every other even number fails without drawing any random bases.
+   */
   public static boolean passesMillerRabin(BigInteger n) {
     int i, j, s;
     BigInteger s2, m, a, b;
 
+    if (n.compareTo(TWO) < 0) return false;
+    if (!n.testBit(0)) return n.equals(TWO);
 
     s = n.clearBit(0).getLowestSetBit();
-    m = n.shiftRight(s);
+    m = n.subtract(ONE).shiftRight(s);
 
     for (i = 0; i < millerRabinRounds; i++) {
       a = new BigInteger(n.bitLength() - 2, KeyUtil.getSharedRandom())
